A visited user's profile holds its flags, counts and level tags only in raw form. Every screen has to know for itself that "1" means yes, that a gift count or audio duration is text needing parsing, and that tag types 8 and 9 are the luxury and charm levels. The profile should answer these questions itself: is it liked, befriended, autoplaying; how many gifts, dynamics and cost users; how long the audio is; what the levels are and which tags are plain. Missing or unreadable values need a defined answer. Existing fields, accessors and JSON stay as they are.

The profile bean is a plain carrier. Its header comment says that status strings and counts are kept as text, and the accessors hand those strings over untouched. That is fine for transport, but it leaves the meaning of each value to whoever reads it. The knowledge exists only in comments: the gift comment warns that count must be parsed before any arithmetic, and the InfoItem comment explains that type 8 is a luxury level and 9 a charm level. Nothing in code carries either fact.

The cost shows up wherever a value is used. The user info screen compares friend status, like and autoplay with the literal "1", and for like it calls equals on the returned string, which throws when like was never set. The same screen also builds a bean itself by copying values one at a time, so an unset field is a realistic state. Each new reader has to rediscover the literal and choose its own null handling.

I want the interpretation to live next to the data. The bean keeps its fields and accessors exactly as they are and gains a small set of reading methods: hasAutoplay, hasFriendship and hasLike for the flags, costUserTotal, dynamicTotal and giftTotal for the counts, luxuryLevel, charmLevel and plainInfoItems for the tags. GiftBean gets quantity and the audio bean gets audioLength, since those values belong to the nested types.

The obvious alternative is to change the field types, making like a boolean and count a number. I reject that because the fields are public, readers use them directly as strings, and the JSON they are filled from presumably sends strings too. A type change would ripple through callers and might break parsing. Derived methods give the typed view without touching what arrives or what is passed on.

Naming needs some care. Some JSON mappers treat any method beginning with get or is as a property, so a method called isLiked could add an extra key whenever the bean is written out. I don't know for certain which mapper handles this class, so I use has or a plain noun for every new method. The header comment records that reason, because otherwise someone will sooner or later tidy the names into the usual bean form.

For the flags, one private constant STATUS_YES holds "1", and each method calls equals on the constant rather than on the field. With like set to "1", hasLike gives true; with "0" it gives false; with null it also gives false, where calling equals on the value from getLike would throw. I limit this to the three flags whose yes value I know from the way the screen uses them. Guessing that the other switches share the same convention would be inventing a rule.

Counts need an answer for text that is not a number. Zero is tempting, but it would make a missing value look the same as a genuine zero, and a screen may well want to hide the first and show the second. So the bean exposes COUNT_UNKNOWN, which is -1, and parseCount returns it for null, for text Long.parseLong rejects, and for negative numbers. Rejecting negatives keeps the marker unambiguous, since no accepted count can equal it.

parseCount trims before parsing, so " 12 " gives 12. The text "0" gives 0, "12.5" gives COUNT_UNKNOWN, and so does an empty string. I use long rather than int because totals are summed and there is no reason to fail on a large but valid count. An abbreviated form with a letter suffix would also come back as unknown; I would rather report that honestly than guess at a multiplier.

giftTotal walks the gift list and adds each quantity. Here the unknown marker must not leak into the arithmetic, or one bad entry would subtract one from the sum. Take three gifts with counts "3", "x" and "4": today a reader gets the three strings and has to deal with "x" alone, while giftTotal gives 7 because the unreadable entry adds nothing. A list that was never set gives 0, since a profile without gifts holds none.

For tags, InfoItem gains TYPE_LUXURY and TYPE_CHARM with the values 8 and 9 its comment already states. luxuryLevel and charmLevel return the value text of the first matching tag, or null if there is none. I keep the level as text because the comment calls value exactly that, and nothing promises it is numeric. If two tags shared a level type the first would win, which is a simple rule and probably never matters.

plainInfoItems returns everything that is not one of the two level types, in the order given. It builds a new list, so a screen can alter the result without disturbing the bean, and it returns an empty list rather than null when there is nothing to show. For types 8, 0 and 9 the result holds only the tag with type 0. That fits the existing remark that a missing type reads as 0 and falls in the plain group.

The loops do cover a list that was never set, but not a null entry inside a list. Such an entry would still throw, and I leave it so, because a null gift or tag means a broken response rather than an ordinary absence. The audio method reports whatever unit audioTime carries; its documentation says so instead of claiming seconds, which still has to be checked against the source of the data.

One side effect deserves a thought. The bean is Serializable, and new public methods and constants feed into the default serial version of a class that does not pin one. Bytes written by an older build would then be refused. The bean most likely only travels between screens of the running app, where both ends share the same class, but it is worth checking that nobody keeps a serialized copy on disk. No instance field is introduced, so the data itself keeps its shape.

Tests should pin the edges more than the happy path. For each flag: "1", "0" and null. For counts: a normal number, one with surrounding spaces, null, an empty string, a decimal and "-3", where the last four all give COUNT_UNKNOWN. For gifts: a null list and a mix with one unreadable count. For tags: both levels present, neither present, and the order of plain tags, plus a check that altering the returned list leaves userInfoItemList alone. If the JSON mapper is easy to reach from a test, I would also assert that the written keys match the field names.

@@ -3,15 +3,28 @@
  * autoplay, guard angel, WeChat switch), media objects (audio, video, images, dynamics), gift, tag
  * and info lists, and counts kept as text. Many string fields have only setters and several fields
  * have neither a getter nor a setter, so readers mostly use the public fields. Nested types
- * describe a gift, a profile tag, an audio clip and a video.
+ * describe a gift, a profile tag, an audio clip and a video. The fields keep the raw values, and
+ * methods such as hasLike, giftTotal and luxuryLevel interpret them. Those methods avoid the get
+ * and is prefixes, because some JSON mappers would write them out as extra properties.
  */
 package com.calnelio.play.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class OtherUserInfoBean implements Serializable {
+    /**
+     * The answer of the number methods when the text is missing, negative or not a whole number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * The value of autoplay, friendStatus and like that means yes; anything else means no.
+     */
+    private static final String STATUS_YES = "1";
+
     public String autoplay;
     public String costUserCount;
     public String friendStatus;
@@ -60,6 +73,16 @@
         this.autoplay = autoplay;
     }
 
+    /** Whether the profile video should start by itself; false while autoplay is not set. */
+    public boolean hasAutoplay() {
+        return STATUS_YES.equals(autoplay);
+    }
+
+    /** costUserCount as a number, or COUNT_UNKNOWN. */
+    public long costUserTotal() {
+        return parseCount(costUserCount);
+    }
+
     public void setCostUserCount(String costUserCount) {
         this.costUserCount = costUserCount;
     }
@@ -84,6 +107,16 @@
         this.like = like;
     }
 
+    /** Whether friendStatus says yes; false while it is not set. */
+    public boolean hasFriendship() {
+        return STATUS_YES.equals(friendStatus);
+    }
+
+    /** Whether like says yes; false while it is not set. */
+    public boolean hasLike() {
+        return STATUS_YES.equals(like);
+    }
+
     public void setOtherCostList(String otherCostList) {
         this.otherCostList = otherCostList;
     }
@@ -112,6 +145,24 @@
         this.userBlackStatus = userBlackStatus;
     }
 
+    /**
+     * Adds up the quantities of all gifts. A gift whose count cannot be read adds nothing, and a
+     * missing list gives 0.
+     */
+    public long giftTotal() {
+        long total = 0;
+        if (userGiftList == null) {
+            return total;
+        }
+        for (GiftBean gift : userGiftList) {
+            long quantity = gift.quantity();
+            if (quantity != COUNT_UNKNOWN) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
     public void setUserGiftList(List<GiftBean> userGiftList) {
         this.userGiftList = userGiftList;
     }
@@ -128,6 +179,42 @@
         this.userImgs = userImgs;
     }
 
+    /** The text of the first luxury level tag, or null when there is none. */
+    public String luxuryLevel() {
+        return firstValueOfType(InfoItem.TYPE_LUXURY);
+    }
+
+    /** The text of the first charm level tag, or null when there is none. */
+    public String charmLevel() {
+        return firstValueOfType(InfoItem.TYPE_CHARM);
+    }
+
+    /** The tags that are not levels, in their given order; always a new list, possibly empty. */
+    public List<InfoItem> plainInfoItems() {
+        List<InfoItem> plainItems = new ArrayList<>();
+        if (userInfoItemList == null) {
+            return plainItems;
+        }
+        for (InfoItem infoItem : userInfoItemList) {
+            if (infoItem.type != InfoItem.TYPE_LUXURY && infoItem.type != InfoItem.TYPE_CHARM) {
+                plainItems.add(infoItem);
+            }
+        }
+        return plainItems;
+    }
+
+    private String firstValueOfType(int type) {
+        if (userInfoItemList == null) {
+            return null;
+        }
+        for (InfoItem infoItem : userInfoItemList) {
+            if (infoItem.type == type) {
+                return infoItem.value;
+            }
+        }
+        return null;
+    }
+
     public void setUserInfoItemList(List<InfoItem> userInfoItemList) {
         this.userInfoItemList = userInfoItemList;
     }
@@ -142,6 +229,23 @@
 
     public void setUserVideo(UserVideoBean userVideo) {
         this.userVideo = userVideo;
+    }
+
+    /** userDynamicNum as a number, or COUNT_UNKNOWN. */
+    public long dynamicTotal() {
+        return parseCount(userDynamicNum);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public static class GiftBean implements Serializable {
@@ -152,10 +256,18 @@
          * image, name and count are all strings, so count must be parsed before any arithmetic.
          */
         public String count;
+
+        /** count as a number, or COUNT_UNKNOWN. */
+        public long quantity() {
+            return parseCount(count);
+        }
     }
 
     /** A profile tag: type 8 luxury level, 9 charm level, others plain; item is its title, value its text. */
     public static class InfoItem implements Serializable {
+        public static final int TYPE_LUXURY = 8;
+        public static final int TYPE_CHARM = 9;
+
         /**
          * An int, so a missing type reads as 0 and falls in the plain group.
          */
@@ -175,6 +287,11 @@
             return audioTime;
         }
 
+        /** audioTime as a number in the unit it is given in, or COUNT_UNKNOWN. */
+        public long audioLength() {
+            return parseCount(audioTime);
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
